The generated lettered group avatar always comes out as a 50dp bitmap, so a larger view has to stretch it and blurs the letter. Let callers ask for another side length in dp, with circle and letter in proportion. Calls that give no size must keep today's result.

createGroupDefaultAvatar takes only the group name and fixes its side with 50.dp. The drawing is tied to the same figure: the circle is centred at 25.dpf with a radius of 25.dpf, and the text baseline starts from 25.dpf too. A caller that fills a bigger header view gets the small bitmap and has to enlarge it, which softens the edges. Changing the bitmap side alone would not help, because the circle would then sit in the top left corner of a larger transparent square.

I add a sizeDp parameter with a default of 50 and let it set the bitmap side. For the contents I could rewrite every coordinate in terms of the new size, but that touches each drawing call and risks small float differences at the default. Scaling the canvas by sizeDp / 50f before anything is drawn leaves the existing 50dp coordinates and the baseline calculation as they are. Circle and letter are rasterised at the scaled size, so they stay sharp instead of being a stretched image.

Assume a density of 2. Today any call gives a 100px square with a circle of 50px radius. With the new parameter left out, the side is still 100px and the factor is 50 / 50f, exactly 1, so the output is unchanged. With 100 the side is 200px and the factor is 2, which puts the centre at 100px with a radius of 100px. With 25 the side is 50px and the factor is 0.5, giving a 25px radius.

Kotlin calls that pass only a name still compile, and JvmOverloads keeps the one-argument form for any Java caller. A size of zero or below makes Bitmap.createBitmap throw, which I find right for a meaningless request, so I add no clamp. On fractional densities the side is probably rounded to whole pixels, so the circle may miss the edge by less than a pixel, as can already happen at 50dp. A test should pin the default side to 50.dp, and check at 100 that the side is 100.dp, the corners are transparent and the circle reaches the middle of each edge.

@@ -161,16 +161,19 @@
 
 /**
  * 生成一个群聊默认头像
- */
-fun createGroupDefaultAvatar(groupName: String): Bitmap {
+ *
+ * @param sizeDp 头像边长，单位 dp，圆形和文字按比例缩放
+ */
+@JvmOverloads
+fun createGroupDefaultAvatar(groupName: String, sizeDp: Int = 50): Bitmap {
     // The same index picks from both colour arrays, so the text colour and background colour
     // always come as a pair.
     val colorIndex = FriendGroups.colorIndex
     val fontColor = FriendGroups.fontColors[colorIndex] // 字体颜色
     val bgColor = FriendGroups.bgColors[colorIndex] // 头像颜色
-    // A 50dp square whose inscribed circle, centred at 25dp with radius 25dp, touches all four
-    // edges; the corners stay transparent in the ARGB_8888 bitmap.
-    val size = 50.dp
+    // A square with sides of sizeDp whose inscribed circle touches all four edges; the corners stay
+    // transparent in the ARGB_8888 bitmap.
+    val size = sizeDp.dp
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
 
@@ -183,6 +186,11 @@
     // top -22px and bottom 6px the baseline is 25dp + 11 - 3, that is 25dp + 8px.
     val textOffset = 25.dpf - fontMetrics.top / 2f - fontMetrics.bottom / 2f
     val canvas = Canvas(bitmap)
+
+    // Everything below is drawn in the coordinates of a 50dp square, with the circle centred at
+    // 25dp; scaling the canvas fits it to sizeDp, and at the default size the factor is exactly 1.
+    val scale = sizeDp / 50f
+    canvas.scale(scale, scale)
 
     // 背景
     paint.style = Paint.Style.FILL
